Saving user journey metadata overwrites the only good copy in place. If the process dies or serialization fails partway through, the previous state is already gone and only an empty or cut-off file remains. A save should be all or nothing: until the new metadata is completely written, the last saved metadata must stay intact. A save that cannot replace the old file should be reported like other failed saves.

`persistMetadata` queues a task that opens a `FileWriter` directly on `metadataFile` and lets `gson.toJson` stream into it. Opening a `FileWriter` without the append flag truncates the file at once, so the previous metadata is lost before the first new character is written. From that moment until `use` closes the writer, the disk holds no complete copy. The catch block runs too late to help, because it can only pass the error to `rethrowIfUnexpectedAndLog`, and if the process is killed it does not run at all.

Suppose `metadataFile` is `/data/journey.json` and holds `{"a":1}`. If the process dies just after the writer opens, the present code leaves a zero-length file. If `toJson` throws halfway, the file holds whatever fragment was flushed when the writer closed. With the new code, both cases leave `{"a":1}` in `/data/journey.json`. In the first case an empty `/data/journey.json.tmp` stays behind, and in the second the catch block deletes that file.

I write the JSON to a sibling file and rename it over `metadataFile` once the writer is closed. The order matters: `use` has to flush and close before the rename, so that an error while flushing also prevents the replacement. Keeping the sibling in the same directory keeps the rename within one file system. Serializing to a string first would protect against a `toJson` failure, but a process death during the write would still destroy the old copy. Keeping a backup of the old file would work too, but then loading would have to choose between two files. With a rename, `loadMetadata` can go on using `metadataFile` alone, and the JSON itself is produced by the same `toJson` call as before.

`File.renameTo` reports failure by returning false instead of throwing, so I turn that result into an `IOException`. It then takes the same path through the catch block as a failed write; `rethrowIfUnexpectedAndLog` probably treats `IOException` as an expected error, which is worth confirming. A leftover sibling from a killed process is harmless, since the next save truncates it when it opens its own writer. The fixed sibling name relies on saves running one at a time, which the name `serialDiskExecutor` promises. One new requirement is that the directory must allow files to be created and renamed, which is probably already true for app storage. I do not force the data to the device, so this covers process death and failed writes, not every kind of power loss.

A test should save one holder, make the second save fail during serialization, and check that `metadataFile` still has the first content and that no sibling remains. Another should save twice successfully and expect only the second content. A third should make `metadataFile` a non-empty directory, so that the rename fails, and check that the error reaches the logger and that the sibling is removed.

@@ -40,6 +40,12 @@
    * Set by the first load so that the file is read only once.
    */
   private val metadataLoaded = AtomicBoolean(false)
+  /**
+   * Receives each save before it takes the place of [metadataFile]. It sits in the same directory,
+   * so that the rename never has to cross file systems. A leftover from a save that was cut short
+   * is never read, and the next save overwrites it.
+   */
+  private val pendingFile = File("${metadataFile.path}.tmp")
 
   override suspend fun loadMetadata(): MetadataHolder? {
     // getAndSet checks and claims the flag in one atomic step, so two concurrent callers cannot
@@ -65,15 +71,23 @@
   }
 
   /**
-   * Returns at once. The FileWriter replaces the whole file later, on the executor thread.
+   * Returns at once. The whole file is replaced later, on the executor thread, and only after the
+   * new content is completely written. A save that fails or is cut short leaves the previously
+   * saved metadata in place.
    */
   override fun persistMetadata(data: MetadataHolder) {
     serialDiskExecutor.execute {
       try {
-        FileWriter(metadataFile).use {
+        FileWriter(pendingFile).use {
           gson.toJson(data, it)
         }
+        // The writer must be closed by now, or the rename could publish unflushed content.
+        // renameTo reports failure only through its result, so turn that into an I/O failure.
+        if (!pendingFile.renameTo(metadataFile)) {
+          throw IOException("Could not replace $metadataFile with $pendingFile")
+        }
       } catch (e: Throwable) {
+        pendingFile.delete()
         rethrowIfUnexpectedAndLog(e)
       }
     }
